Vault file rows show the Word or PDF icon only when the extension is exactly lowercase "doc" or "pdf". Names like "NOTES.DOC" and "report.docx" get the generic text icon, which is misleading. Show the Word icon for docx too, and recognise all three extensions in any letter case.

For entries of type TYPE_FILE, onBindViewHolder splits originalFileName on "." and compares the last piece with string literals using ==. That comparison is case-sensitive, and the only Word extension it knows is "doc". The comparisons with ".doc" and ".pdf" can never succeed, because a piece produced by splitting on "." cannot contain a dot. They look like extra coverage, but they add none.

I want one rule for matching an extension, used by both the Word branch and the PDF branch. Adding more == comparisons for "DOC", "Doc", "docx" and so on would still miss some spellings. A small private function that takes the file name and the accepted extensions, and compares them with ignoreCase = true, keeps each branch to a single readable condition. It also makes a further extension for an existing icon a matter of one more argument. I keep taking the last piece of the split, so names with several dots still resolve to their final extension.

Today "NOTES.DOC" yields "DOC", which equals neither "doc" nor "pdf", so the row gets the text icon. With the new matching, "DOC" equals "doc" when case is ignored, and the row gets R.drawable.word. Similarly, "report.docx" yields "docx", which matches nothing today but is accepted by the Word branch afterwards. "report.pdf" matches the PDF branch both before and after.

A name without a dot is still compared as a whole. "readme" therefore keeps the text icon, and a file named just "pdf" still counts as a PDF, as it does now; one difference is that "PDF" does too. The comment that describes the comparison as case-sensitive has to change, since it would become false. A test should pin down "NOTES.DOC", "report.docx", "a.b.PDF" and "readme". MediaActivity constructs the adapter with a context and a list, and that call needs no change.

@@ -78,21 +78,17 @@
                 holder.filesize.text = FilePathHelper.getFileSize(f.length())
 
                 if (list[position].mediaType == VaultMediaType.TYPE_FILE.mediaType) {
-                    // Splitting "report.pdf" gives ["report", "pdf"], so s.last() is the text
-                    // after the last dot.
-                    val s = list[position].originalFileName.split(".")
-                    // The comparison is case-sensitive, so "NOTES.DOC" ends in "DOC" and falls
-                    // through to the text icon. A name with no dot, such as "readme", splits to
-                    // ["readme"] and also gets the text icon.
-                    if (s.last() == ".doc" || s.last() == "doc") {
+                    // Any other extension, or a name with no dot such as "readme", gets the text
+                    // icon.
+                    val fileName = list[position].originalFileName
+                    if (hasExtension(fileName, "doc", "docx")) {
                         holder.thumb.setImageDrawable(
                             ContextCompat.getDrawable(
                                 context,
                                 R.drawable.word
                             )
                         )
-                    } else if (s.last() == ".pdf" || s.last() == "pdf"
-                    ) {
+                    } else if (hasExtension(fileName, "pdf")) {
                         holder.thumb.setImageDrawable(
                             ContextCompat.getDrawable(
                                 context,
@@ -113,6 +109,15 @@
         }
     }
 
+    /**
+     * Tells whether the text after the last dot of fileName is one of the given extensions,
+     * ignoring case, so "NOTES.DOC" matches "doc". A name with no dot is compared as a whole.
+     */
+    private fun hasExtension(fileName: String, vararg extensions: String): Boolean {
+        val extension = fileName.split(".").last()
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
